Every request method in the franchisee product order repository repeats the full Retrofit service lookup inline, five times over two service types. Adding a request or moving one to the other service means copying that boilerplate again. The lookup should be written once per service, with identical request behaviour.

Today each public method builds its service on the spot. getProductOrder, getSearchOrder and yesShipments each call mManager.createRetrofitService(FranchiseeService.class). ewmCoupons and verifyOrder each call mManager.createRetrofitService(OrderService.class). The only things that differ between methods are the service class, the endpoint invoked on it and the arguments passed. The repeated lookup makes the return lines long, and it buries the argument order, which the comments are careful about (status before pageNumber in one call, pageNumber third in the search call). It also means the choice of service is retyped in every method. Routing a new call to the wrong interface would be easy, and it would be hard to spot in review.

I'll add two small private accessors, franchiseeService() and orderService(), placed right after the constructor. Each returns mManager.createRetrofitService of its interface, and every method calls through them. I keep them as plain methods rather than storing the services in fields in the constructor. The file's header says each service is obtained from the injected IRepositoryManager at call time, and holding instances would change that lifecycle. Caching is not the point here. The point is to state each lookup once.

Nothing a caller sees changes. Method names, parameter lists, return types and argument order all stay exactly as they are. ewmCoupons still forwards null as its second argument. The presenter builds this repository through the repository manager's createRepository, which uses the public constructor, and that constructor stays untouched. The helpers are private, so no other class can come to depend on them. The header comment stays accurate, because the lookup still happens on every call.

Take getProductOrder("12", "1", "2", "1"). Now it reaches FranchiseeService.getProductOrder("12", "1", "2", "1") through an inline lookup. Afterwards it reaches the same method with the same four strings through franchiseeService(). Similarly, verifyOrder("A001", "12") still reaches OrderService.verifyOrder("A001", "12"). A test with a mocked IRepositoryManager should check two things for each public method: that the expected service class is requested, and that the arguments arrive unchanged and in order.

@@ -28,34 +28,42 @@
         mManager = repositoryManager;
     }
 
+    private FranchiseeService franchiseeService() {
+        return mManager.createRetrofitService(FranchiseeService.class);
+    }
+
+    private OrderService orderService() {
+        return mManager.createRetrofitService(OrderService.class);
+    }
+
 
     //产品订单列表列表
     public Observable<BaseJson<List<OrderBean>>> getProductOrder(String allianceBusinessId, String type, String status, String pageNumber) {
         // The argument order differs from getSearchOrder: here status comes before pageNumber, and
         // the service receives them in exactly this order.
-        return mManager.createRetrofitService(FranchiseeService.class).getProductOrder(allianceBusinessId, type, status, pageNumber);
+        return franchiseeService().getProductOrder(allianceBusinessId, type, status, pageNumber);
     }
 
     //根据条件筛选
     public Observable<BaseJson<List<OrderBean>>> getSearchOrder(String allianceBusinessId, String type, String pageNumber, String productName, String orderNumber, String allianceBusinessName) {
         // No status is sent for searches; pageNumber sits third, before the three search fields.
-        return mManager.createRetrofitService(FranchiseeService.class).getSearchOrder(allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName);
+        return franchiseeService().getSearchOrder(allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName);
     }
 
     //已发货
     public Observable<BaseJson<Object>> yesShipments(String orderId) {
-        return mManager.createRetrofitService(FranchiseeService.class).yesShipments(orderId);
+        return franchiseeService().yesShipments(orderId);
     }
 
     //二维码二次验证核销
     public Observable<BaseJson<Object>> ewmCoupons(String orderNumber) {
         // Takes only the order number and passes null as the second argument.
-        return mManager.createRetrofitService(OrderService.class).ewmCoupons(orderNumber, null);
+        return orderService().ewmCoupons(orderNumber, null);
     }
 
     //根据二维码扫描获取订单
     public Observable<BaseJson<VerifyOrderBean>> verifyOrder(String orderNumber, String allianceBusinessId) {
-        return mManager.createRetrofitService(OrderService.class).verifyOrder(orderNumber, allianceBusinessId);
+        return orderService().verifyOrder(orderNumber, allianceBusinessId);
     }
 
     @Override
